A script or tool that holds a step of an embedded activity set can ask whether one particular output key is supported, but it has no way to find out which keys the step offers. Whoever writes against a step has to know the names beforehand or guess them one by one. Please let a caller get the list of supported output item names from the step delegator through a public getOutputItemNames(). A step without outputs should give an empty list, not null. The activity must stay hidden, and the existing key check must answer as it does today.

The delegator stands between callers and the activity of a step, so whatever it does not offer is simply out of reach. For output items it offers a yes or no question: hasOutputItem fetches the output descriptors from the activity, walks over them and compares the given key with each name. The complete set of names is therefore already in hand inside that method, but only a boolean leaves it. A caller who does not know the keys can only try candidates.

This matters because of how the class is used. The script configuration for activity sets takes a name, asks hasOutputItem and then reads the value with getOutputItem. A misspelt name just fails that check, and nothing on the delegator can tell the author what the valid names would have been. With a list, a script can loop over all outputs of a step, and an error text or an editor can show the choices.

The obvious shortcut is to return the ItemDescriptor array itself. I decide against it, because the class comment says the delegator exists to deny direct references to an instanced activity, and the descriptors come straight from that activity. Handing them out would let a caller get at objects the activity may still be using. Names are all a caller needs in order to go on with hasOutputItem and getOutputItem, so getOutputItemNames returns a String array built anew on each call. A caller can sort or overwrite it without touching anything behind the delegator.

Both methods now need the descriptors, and both have to cope with an activity that returns null for them. I move that case into a private getOutputDescriptors, which turns null into an empty array. hasOutputItem then needs no early exit of its own: with an empty array its loop does not run and it falls through to false. That includes a null key, which gives false today when the descriptors are null and still does, since key.equals is never reached. With at least one descriptor a null key still throws NullPointerException, so the comment in the loop remains true.

Take an activity with two descriptors named "result" and "count". Under the present lines hasOutputItem("count") gives true and hasOutputItem("total") gives false, and that is all a caller can learn. Under the new lines both answers are the same, and getOutputItemNames gives "result" and "count" in that order. For an activity whose descriptors are null, hasOutputItem("count") is false before and after, and the new method gives an array of length 0.

A descriptor without a name needs a decision. Today such an entry never matches, because equals against null is false for any ordinary key. If the list contained null, a caller passing each entry back to hasOutputItem would run into a NullPointerException. I leave those entries out, so every listed name is one that hasOutputItem accepts. Two descriptors with the same name would appear twice; I leave that alone, since the list is meant to follow the descriptors in number and order, apart from the nameless ones.

I collect the names in an untyped ArrayList with a cast on toArray. The callers still write new Integer for boxing, so the source level is probably old, and this form compiles at any level. That ItemDescriptor.getName returns a String is an inference from its being compared with a String key, and the compiler will confirm it. Whether a script can call the new method directly, or whether the script configuration has to pass it on, still has to be checked there; code in Java can call it either way.

A test should use a stub activity with a few descriptors and pin down the order of the names, the empty array for null descriptors, the omission of a nameless descriptor, and that hasOutputItem is true for each returned name. It should also change an element of one returned array and see that a second call is unaffected. For the existing method, one case with null descriptors and one with an unknown key are enough to show that its answers hold.

@@ -1,4 +1,7 @@
 package com.lorvetro.activityset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvetro.activity.IActivity;
 import com.lorvetro.activity.ItemDescriptor;
@@ -12,6 +15,8 @@
  * used instead of ActivitySetStep.
  * 
  * wrapper around step objects in embedded activitysets.
+ * the output items of a step are accessible by name only: the names can be listed and tested,
+ * the descriptors themselves are not handed out.
  * 
  * note: usage of instancing in activitysets to circumvent activity checkins is NOT supported!
  *
@@ -115,10 +120,7 @@
      */
     public boolean hasOutputItem(final String key)
     {
-        ItemDescriptor[] desc = getActivity().outputDescriptors();
-        // An activity without output descriptors supports no keys.
-        if(null == desc)
-            return false;
+        ItemDescriptor[] desc = getOutputDescriptors();
 
         for (int idx = 0; idx < desc.length; idx++)
         {
@@ -129,4 +131,37 @@
         return false;
     }
 
+    /**
+     * lists the keys of all supported output items
+     * @return names in the order of the output descriptors, empty if there are none, never null
+     */
+    public String[] getOutputItemNames()
+    {
+        ItemDescriptor[] desc = getOutputDescriptors();
+        List names = new ArrayList(desc.length);
+
+        for (int idx = 0; idx < desc.length; idx++)
+        {
+            // hasOutputItem never matches a descriptor without a name, so it is not listed.
+            String name = desc[idx].getName();
+            if(null != name)
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * retrieves the output descriptors, private because they belong to the wrapped activity
+     * @return output descriptors of the activity, never null
+     */
+    private ItemDescriptor[] getOutputDescriptors()
+    {
+        ItemDescriptor[] desc = getActivity().outputDescriptors();
+        // An activity without output descriptors supports no keys.
+        if(null == desc)
+            return new ItemDescriptor[0];
+
+        return desc;
+    }
+
 }
